A Tower can end up holding no block list at all, either when a parcel carries a null list or when a null list is set directly. Code that reads a Tower's blocks then fails with a NullPointerException. A Tower should always hand back a usable, possibly empty, block list.

The field mBlockList starts as an empty ArrayList, so a newly built Tower always has a list. Two paths can replace it with null. In readFromParcel, the result of source.readArrayList is stored as it is, and the comment there says a null list that was written reads back as null. In setBlockList, whatever argument comes in is stored, null included. The rest of the program treats the list as always present. It calls tower.getBlockList().isEmpty(), loops over it, calls get(0) on it and hands it to an adapter, all without a null check. A null list therefore leads to a crash away from where the null came in.

I want to keep the invariant where it is stored rather than make getBlockList build a fallback list on each call. Callers rely on getting the live list back: the parser adds blocks through getBlockList().add(...). A list created inside the getter would not be kept, so those additions would be lost. Normalising null to a new empty ArrayList when the field is assigned, in readFromParcel and in setBlockList, keeps the getter returning the one live list.

The parcel layout stays one list, so writeToParcel and readFromParcel still match. Existing parcels that contain a null list still read correctly; they now produce an empty list. One effect callers can see: after setBlockList(null), getBlockList() returns an empty list instead of null, and a later write stores an empty list instead of a null marker. The reading side treats both the same way. The comments in readFromParcel and on the setter need updating to describe this. A test should round-trip a Tower whose list was set to null through a Parcel and check that the result has a non-null, empty list. It should also check that a normal list with blocks still round-trips unchanged.

Example: a parcel that was written with writeList(null) currently gives a Tower whose getBlockList() is null, so isEmpty() throws. With the fix, getBlockList() returns an empty ArrayList and isEmpty() returns true. Similarly, setBlockList(null) followed by getBlockList() returns null today and an empty list afterwards. setBlockList(list) with a non-null list still stores that exact instance.

@@ -42,8 +42,10 @@
      */
     private void readFromParcel(Parcel source) {
         // The Block class loader lets the Parcelable elements be rebuilt. A null list that was
-        // written reads back as null.
-        mBlockList = source.readArrayList(Block.class.getClassLoader());
+        // written reads back as null; it is replaced by an empty list so that the Tower never
+        // holds a null list.
+        ArrayList<Block> blockList = source.readArrayList(Block.class.getClassLoader());
+        mBlockList = blockList != null ? blockList : new ArrayList<Block>();
     }
 
     /**
@@ -79,12 +81,13 @@
     }
 
     /**
-     * Setter for the Block list.
+     * Setter for the Block list. A null list is replaced by an empty one, since the list is read
+     * and iterated without checking for null.
      *
-     * @param blockList The new Block list.
+     * @param blockList The new Block list, or null for an empty one.
      */
     public void setBlockList(ArrayList<Block> blockList) {
-        mBlockList = blockList;
+        mBlockList = blockList != null ? blockList : new ArrayList<Block>();
     }
 
     /**
